Saving a picture from the gallery is unreliable. An image URL that redirects from http to https fails to save. A server that answers 200 with an error page instead of an image gets that page stored in the pictures folder, added to the gallery, and reported as a successful save. A download that breaks halfway leaves a partial file in the pictures folder.

A save should follow ordinary redirects. It should keep only a complete file that really is an image. When it fails, it should leave nothing behind, so the success or failure toast can be trusted.

Today the save path is short. saveImage picks a fresh file in the picture folder and starts a thread running doSaveImage. That calls copyOrDownload, which copies the source if it names an existing local file and otherwise calls downloadFile. downloadFile opens an HttpURLConnection and asks for an unencoded body. If getResponseCode is exactly HTTP_OK it streams the body into the destination in 1 KB chunks and returns true. Every other status, and every exception, gives false. The boolean then drives the gallery insert and the toast.

I see three weaknesses in that path, and two of them come from the same gap: nothing checks that the file written is a complete image.

The first is redirects. HttpURLConnection follows some redirects by itself, but not ones that change protocol. An image URL stored as http whose server answers 301 with an https Location therefore ends at the 301. The status check fails, downloadFile returns false, and the user sees the failure toast even though the picture is on screen. The pager showed it because Glide fetched the same URL with its own client, so the save fails for an image the user can plainly see.

The second is the body itself. Any 200 response is treated as a picture. A login wall, a CDN error page or an empty body served with 200 is written byte for byte into a file named like a picture. doSaveImage then hands it to MediaStorageUtils.saveImageToGallery and posts the success toast. The gallery gains a broken entry and the user is told it worked.

The third is partial files. Both downloadFile and copyFile write straight into the final destination inside the public picture folder. If the read times out after 20 seconds, or the copy throws, the method returns false, but the half-written file stays there under a picture name. The same happens if the process dies mid-transfer. A media scanner may later pick it up.

I want one clear rule: the final file appears only once it is complete and decodes as an image.

To get there, the transfer writes to a temporary sibling, the destination path plus a ".part" suffix. Only after the transfer returns true and a bounds-only BitmapFactory decode reports a positive width and height is that file renamed to the destination. In every other case the temporary file is deleted. This check lives in copyOrDownload, so local copies go through the same validation as downloads. The IssuedPhotoActivity and TopicIssuedPhotoActivity callers pass local paths, and a corrupt local file should not be reported as saved either.

I considered checking the Content-Type header instead of decoding. I rejected it for two reasons. It does not cover the local-copy branch, and servers label images inconsistently. The bounds decode is already the technique loadImage uses to read outWidth and outHeight, it reads only the header, and it answers the question we actually care about.

For redirects, I turn off automatic following and loop by hand. When the status is 301, 302, 303, 307 or 308, I read the Location header, disconnect, resolve the location against the current URL so relative locations work, and try again. A missing Location fails the save. The first response is hop 0, and a redirect arriving at hop 5 or later fails too, so at most five redirects are followed and a redirect loop cannot spin forever. Each hop keeps the 10-second connect and 20-second read timeouts and the identity Accept-Encoding. Any status other than a redirect or 200 still gives false, as before.

Keeping the identity encoding has a second benefit. The body bytes are the file bytes, so I can compare the bytes written against getContentLength. When the server states a length and the stream ends short, downloadFile now returns false instead of true. When the length is unknown, getContentLength is -1 and any body is accepted, which matches today's behaviour for chunked responses. The bounds decode does not prove the pixel data is complete, so this length check is what catches truncation whenever the server reports a length.

The finally block has to stay correct with the loop. When I follow a redirect I disconnect and set connection to null before continuing. The finally block already null-checks before disconnecting, so it releases only the last connection. The streams are opened only on the 200 path, so the existing null-guarded closes still cover every exit, including the early false returns inside the try.

Here is the first example. A URL answers 301 with an absolute https Location, and that answers 200 with a 200000-byte JPEG and a Content-Length of 200000. Today downloadFile sees 301, returns false, nothing is written, and the failure toast shows. With the new code, hop 0 is a redirect and is followed. Hop 1 returns 200, total reaches 200000, which equals the expected length, and downloadFile returns true. The bounds decode yields the real dimensions, the ".part" file is renamed, the gallery insert runs and the success toast shows.

The second example is a URL that answers 200 with an HTML page of unknown length. Today it is saved as a picture, inserted into the gallery and reported as success. With the new code the transfer returns true, but the bounds decode leaves outWidth at -1. The temporary file is deleted, copyOrDownload returns false, the gallery is untouched and the failure toast shows.

Some things stay as they are. The public signatures of saveImage and copyFile are unchanged; the save popup and SavePicturePop probably call saveImage by name, so that matters. The start methods and intent extras are untouched, and the toast strings are the same. I also update the class header and the comment in doSaveImage, which said success reflects whether the file was written; it now reflects whether a valid image was written.

I am deliberately not sweeping stale ".part" files from the folder. Two saves can run at once, from a double long press or from a second instance of the activity, and a sweep could delete another save's file mid-transfer.

Tests should pin down several things against a local HTTP server: an http-to-https style redirect chain succeeds, six chained redirects fail, a redirect without Location fails, and a relative Location is resolved. They should check that a 200 HTML body yields false and leaves neither the destination nor the ".part" file. A body shorter than its Content-Length should fail. A valid local PNG copied through copyOrDownload should end up only at the destination.

@@ -4,8 +4,9 @@
  * intent extras that initView and the adapter read: the array, the start index and whether a tap
  * closes the screen. Each page has Glide download its image to a file and shows it in a zoomable
  * view, opening very tall images anchored to the top. A long press checks storage permission
- * before showing a save popup. saveImage copies or downloads on a worker thread, adds the file to
- * the gallery and posts a result toast to the main thread.
+ * before showing a save popup. saveImage copies or downloads on a worker thread into a temporary
+ * file, keeps it only if it is complete and decodes as an image, adds it to the gallery and posts
+ * a result toast to the main thread.
  */
 package com.quanoto.news.ui.index;
 
@@ -100,6 +101,15 @@
      * immediately after.
      */
     private boolean saveSuccess = false;
+    /**
+     * Upper bound on the redirects downloadFile follows, so that a redirect loop ends in failure
+     * instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Suffix of the temporary file a save is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Does nothing unless context is an Activity; the dialog is shown on this activity with the
@@ -113,30 +123,66 @@
     }
 
     /**
-     * Streams the URL body into destination in 1 KB chunks. Returns true only for HTTP 200 after
-     * the whole body is written; any other status or any exception gives false. Connecting times
-     * out after 10 seconds and reading after 20 seconds.
+     * Covers the statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Streams the URL body into destination in 1 KB chunks. Redirects are followed by hand, up to
+     * MAX_REDIRECTS of them, including ones that switch between http and https, which
+     * HttpURLConnection does not follow on its own. Returns true only for a final HTTP 200 whose
+     * whole body is written and, when the server states a length, matches it; any other status, a
+     * missing Location, a short body or any exception gives false. Each request connects with a
+     * 10-second timeout and reads with a 20-second timeout.
      */
     private boolean downloadFile(String url, File destination) {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(20000);
-            // Asks for an unencoded body so that the bytes written are the file itself rather than
-            // a compressed stream.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            URL current = new URL(url);
+            for (int hop = 0; ; hop++) {
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(20000);
+                connection.setInstanceFollowRedirects(false);
+                // Asks for an unencoded body so that the bytes written are the file itself rather
+                // than a compressed stream, and so that Content-Length counts those same bytes.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    connection.disconnect();
+                    connection = null;
+                    if (location == null || hop >= MAX_REDIRECTS) {
+                        return false;
+                    }
+                    // Relative locations are resolved against the URL that returned them.
+                    current = new URL(current, location);
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
+                long expected = connection.getContentLength();
                 inputStream = connection.getInputStream();
                 outputStream = new FileOutputStream(destination);
                 byte[] buffer = new byte[1024];
+                long total = 0;
                 int bytesRead;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
-                }
-                return true;
+                    total += bytesRead;
+                }
+                // getContentLength gives -1 when the server sends no length, and then any body is
+                // accepted.
+                return expected < 0 || total == expected;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,14 +202,24 @@
 
     /**
      * A string that names an existing local file is copied. Anything else, such as an http URL,
-     * which never exists as a path, is downloaded.
+     * which never exists as a path, is downloaded. Both write to a temporary file next to
+     * destination first; only a result that decodes as an image is renamed to destination, and in
+     * every other case the temporary file is deleted, so a failed save leaves no file behind.
      */
     private boolean copyOrDownload(String urlOrPath, File destination) {
+        File partial = new File(destination.getPath() + PARTIAL_SUFFIX);
+        boolean written;
         File file = new File(urlOrPath);
         if (file.exists()) {
-            return copyFile(file, destination);
-        }
-        return downloadFile(urlOrPath, destination);
+            written = copyFile(file, partial);
+        } else {
+            written = downloadFile(urlOrPath, partial);
+        }
+        if (written && isDecodableImage(partial) && partial.renameTo(destination)) {
+            return true;
+        }
+        partial.delete();
+        return false;
     }
 
     private void onCloseClick(View view) {
@@ -186,8 +242,8 @@
         final boolean success = this.copyOrDownload(url, file);
         if (success) {
             try {
-                // A gallery failure is only logged; success still reflects whether the file was
-                // written.
+                // A gallery failure is only logged; success still reflects whether a valid image
+                // was written.
                 MediaStorageUtils.saveImageToGallery(this, file);
             } catch (Exception e) {
                 Log.e("OkHttp", Log.getStackTraceString(e));
@@ -361,6 +417,17 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes only the bounds of file. A body that is not an image, such as an error page served
+     * with status 200, leaves outWidth and outHeight at -1 and is rejected.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
